In updateOperates, the pending member additions and removals are each turned into TagOperate entries by their own copy of the same code, differing only in the operation number. A field added or corrected in one copy could easily be missed in the other. Describe how an entry is filled in just once, keeping the resulting operations, their values and their order exactly as today.

updateOperates works out two id lists and turns each into entries in tagOps. The ids to add are the shared TagMemberManager.members minus the stored members of the tag; the ids to remove are the stored members minus the shared list. Each list is then walked by its own loop, and the two bodies are the same: create a TagOperate, set the tag id, the operation, the user id and the tag name, then append it. The only real differences are which list is walked and whether setOperate gets 1 or 2.

That repetition is the weakness. Nothing is wrong with the values today, but both loops have to agree on how an entry is filled in, and nothing enforces it. If someone changes which name goes into setTagName in the add loop only, removals carry on with the old one, and the mismatch shows up only when a member is taken out. It also hides what the method is about, which is the two set differences, behind setter calls.

I want one private method that takes the ids and the operation number and appends the entries to tagOps, called once after each difference is computed. The number stays a plain int at the call site, with the existing Chinese remarks for add and remove next to it, so a reader still sees which is which. A combined loop over both lists would need a test for each id to pick the operation, which is harder to follow than two calls. Having the method return a fresh list would only give the caller something more to merge. Moving the construction into TagOperate itself would reach beyond this screen for a purely local repetition.

Take stored members 1 and 2 and a shared list of 2 and 3. Under the present loops addIds ends up as 3 and remAddIds as 1, so tagOps gets an entry with operation 1 for user 3, followed by one with operation 2 for user 1. With the shared method the first call appends the entry for user 3 and the second the entry for user 1, with the same tagId and tagName on both. If the shared list equals the stored members, both differences are empty, and neither the loops nor the calls append anything.

The order matters enough to keep: additions go in before removals, because the calls sit exactly where the loops sit, and within each group the ids keep their list order. When mRCStag is null nothing is subtracted from the additions and nothing is put into the removals, and since those conditions stay in updateOperates, that case behaves as before. A test should pin the two-entry example above, checking operation, user id, tag id and tag name for each entry as well as their sequence, plus the case where the lists match and no entry is produced.

@@ -389,14 +389,7 @@
         addIds.addAll(TagMemberManager.members);
         if (mRCStag != null)
             addIds.removeAll(RCSAppContext.getInstance().getTagManager().getTagMembersIds(mRCStag.tagId));
-        for (Long memberid : addIds) {
-            TagOperate tagOperate = new TagOperate();
-            tagOperate.setTagId(tagId);
-            tagOperate.setOperate(1); // 添加
-            tagOperate.setUserId(memberid);
-            tagOperate.setTagName(tagName);
-            tagOps.add(tagOperate);
-        }
+        appendTagOperates(addIds, 1); // 添加
 
         // Removes are the stored members minus the shared list; always empty in create mode.
         List<Long> remAddIds = new ArrayList<Long>(); // 要删除成员
@@ -404,10 +397,18 @@
             remAddIds.addAll(RCSAppContext.getInstance().getTagManager().getTagMembersIds(mRCStag.tagId));
         remAddIds.removeAll(TagMemberManager.members);
 
-        for (Long memberid : remAddIds) {
+        appendTagOperates(remAddIds, 2); // 删除
+    }
+
+    /**
+     * Appends one TagOperate per member id to tagOps, in list order, all with the given operation
+     * (1 adds the member, 2 removes it) and the current tagId and tagName.
+     */
+    private void appendTagOperates(List<Long> memberIds, int operate) {
+        for (Long memberid : memberIds) {
             TagOperate tagOperate = new TagOperate();
             tagOperate.setTagId(tagId);
-            tagOperate.setOperate(2); // 删除
+            tagOperate.setOperate(operate);
             tagOperate.setUserId(memberid);
             tagOperate.setTagName(tagName);
             tagOps.add(tagOperate);
